The scoring grid reads its settings (slider step, display mode and the huliCheck display) from the "user_info" preferences only when the adapter is built. If those settings change while the grid is still alive, for example after visiting a settings screen, the grid keeps the old values until a new adapter is built. Hosts need a way to make an existing grid pick up the current settings and redraw, but only when something actually changed. Since settings may now change mid-session, a step value that is zero or not a number should fall back to "1" instead of breaking row drawing.

Right now the constructor reads three keys from the "user_info" preferences inline: "progressStep" (falling back to "1"), "modelValue" (falling back to "0") and "huliCheck" (on only when the stored string is exactly "true"). The constructor's own comment admits that later changes are not seen until a new adapter is built. The host activity constructs the adapter once and afterwards only calls setDataList, setHighData and getGroupCount on it. So a settings change made while that activity lives never reaches the grid. Rebuilding the adapter just to pick up three strings is heavy-handed. It also drops textViewList, which is probably harmless, but the host would have to rewire the list view.

The natural shape is already in the class. setHighData reparses one input and calls notifyDataSetChanged, and setDataList does the same for the data. A public reloadPreferences beside them fits that pattern. I will move the preference reading out of the constructor into one private readPreferences method. The constructor calls it where the inline block used to be, and reloadPreferences calls it too, so the two paths cannot drift apart. The context field is assigned at the top of the constructor, before the call, so readPreferences can use the field instead of taking a parameter.

I will not register an OnSharedPreferenceChangeListener. SharedPreferences keeps those listeners only weakly, so the adapter would need to hold a strong reference. It would also need an unregister hook tied to the activity lifecycle, and notifications could arrive mid-bind. An explicit call from the host, typically when it resumes, is simpler and matches how the adapter is already driven.

reloadPreferences remembers the current progressStep, modelValue and huliChecked and rereads them. It calls notifyDataSetChanged only if one of the three differs, and returns that boolean so the host can decide whether anything else needs refreshing. Skipping the redraw when nothing changed matters more than it looks. Mode "0" is not purely visual: it writes full marks into unscored items as rows are drawn. An unnecessary redraw is cheap, but the host should not need to reason about it.

The comparison uses progressStep.equals(oldStep) and modelValue.equals(oldMode). After readPreferences, progressStep is never null because it is either a validated string or "1". modelValue comes from getString on a key that contains reported present, or from "0". The rest of the class already calls modelValue.equals freely, so the new code assumes no more than the present code does.

The step needs more care once it can change at runtime. The field's documentation says progressStep is parsed with Double.parseDouble and used as a BigDecimal divisor, so it must be numeric and non-zero. Today nothing enforces that. A stored "0" would probably make BigDecimal.divideAndRemainder throw ArithmeticException as soon as a slider row is bound, and "abc" would throw NumberFormatException. readPreferences therefore accepts the stored step only if a small isUsableStep check passes, and otherwise uses "1", the same value the code already uses when the key is missing.

isUsableStep tries both parsers because the child rows use both. Double.parseDouble accepts inputs that new BigDecimal rejects, such as " 1" with spaces, "1d" or "Infinity". A value that passes only one of them would still fail while drawing. The check returns false for null, catches NumberFormatException from either parser, and finally requires new BigDecimal(step).signum() != 0, which catches "0", "0.0" and "-0".

A negative step is still accepted, just as the documentation only demands non-zero. The child rows wrap the slider arithmetic in Math.abs, so narrowing the rule to positive steps would change behaviour the task does not ask about.

Reading "huliCheck" becomes "true".equals(preferences.getString("huliCheck", null)). This gives the same result as the old nested branches: false when the key is missing, true only for the exact string "true", and false for "TRUE" or "1". For "progressStep", getString with a null default replaces the contains check, which behaves the same because a missing key yields null and then "1". "modelValue" keeps its contains check unchanged.

Here is an example. Suppose "progressStep" is "0.5" when the grid is built and the user then sets it to "1". Today the adapter keeps "0.5", so a slider item with full mark 5 probably gets max 10, since 5 divided by 0.5 is 10 with remainder 0, and it stays that way. With the new code, the host calls reloadPreferences on resume. progressStep becomes "1", the call returns true, and the redraw gives that slider max 5. Calling reloadPreferences again without touching the settings returns false and redraws nothing.

A second example is a stored step of "0". Today the constructor accepts it and the first slider row bind throws. With the new code, both construction and reload end with progressStep "1", so rows draw exactly as if the key were absent.

One edge case belongs in the method's comment rather than in code. Switching modelValue from "1" to "0" and reloading fills unscored items with their full mark on the next bind, because mode "0" writes Item_Score while drawing. Switching back to "1" does not undo that, since the values now sit in the data. Trying to reverse it would mean tracking which scores were defaulted, which the data model has no field for, so documenting it is the honest choice.

Beyond the new methods, several comments become false and must be mended. The file header says preferences are read once in the constructor. The constructor's comment says changes are not seen until a new adapter is built. The progressStep field comment should now state the fallback for unusable values. The modelValue and huliChecked comments stay accurate. No public name changes, the constructor signature is unchanged, and the host's existing calls compile and behave as before.

A test should build the adapter with a context whose "user_info" holds "progressStep" "0.5", "modelValue" "0" and "huliCheck" "true". It then changes them to "1", "1" and "false" and checks that reloadPreferences returns true and all three fields match, then that a second call returns false. It should also pin the fallback: stored steps "0", "abc" and " 1" all give "1", a step of "-0.5" is kept, and "huliCheck" "TRUE" leaves huliChecked false. Because of the casts, the test context must implement ScoreChangeListener and have a GlobalSetting application.

@@ -6,8 +6,8 @@
  * cells are SegmentSeekBarViewForNewGroup views whose click callback writes the new score into the
  * matching children_item, calls the ScoreChangeListener, then rewrites that group's subtotal cell.
  * Header cells are recorded in textViewList when group views are built so the callback can find
- * them, and preferences read once in the constructor decide the step size, display mode and
- * huliCheck display.
+ * them, and preferences read in the constructor, and again whenever reloadPreferences is called,
+ * decide the step size, display mode and huliCheck display.
  */
 package com.velmelix.webview;
 
@@ -64,9 +64,10 @@
     public ArrayList<HashMap<String, Object>> textViewList = new ArrayList<HashMap<String, Object>>();
     public int itemWidth;
     /**
-     * Slider step as a decimal string, from the "progressStep" preference or "1"; it is parsed
-     * with Double.parseDouble and used as a BigDecimal divisor, so it must be numeric and
-     * non-zero.
+     * Slider step as a decimal string, from the "progressStep" preference, or "1" when that
+     * preference is missing, cannot be parsed both by Double.parseDouble and as a BigDecimal, or
+     * is zero; it is parsed with Double.parseDouble and used as a BigDecimal divisor, so only
+     * such usable values are kept.
      */
     public String progressStep;
     /**
@@ -94,8 +95,8 @@
     public GlobalSetting globalSetting;
 
     /**
-     * Preferences are read only here, so later changes to "user_info" are not seen until a new
-     * adapter is built.
+     * Preferences are read here and again by reloadPreferences, so later changes to "user_info"
+     * are seen once the host calls that method instead of building a new adapter.
      */
     public MarkSheetExpandableAdapter(Context context, int width, List<HashMap<String, Object>> dataList, Object json1) {
         this.context = context;
@@ -107,29 +108,7 @@
         // json1.toString() must be JSON for MarkSheetHigh; Gson throws on malformed input, so
         // construction fails then.
         this.highData = gson.fromJson(json1.toString(), type);
-        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-        if (preferences.contains("progressStep")) {
-            this.progressStep = preferences.getString("progressStep", null);
-        } else {
-            this.progressStep = "1";
-        }
-        if (preferences.contains("modelValue")) {
-            this.modelValue = preferences.getString("modelValue", null);
-        } else {
-            this.modelValue = "0";
-        }
-
-        if (preferences.contains("huliCheck")) {
-            String s = preferences.getString("huliCheck", null);
-
-            if (s.equals("true")) {
-                huliChecked = true;
-            } else {
-                huliChecked = false;
-            }
-        } else {
-            huliChecked = false;
-        }
+        readPreferences();
 
         // Both casts throw ClassCastException unless the context implements ScoreChangeListener
         // and its application is a GlobalSetting.
@@ -155,6 +134,25 @@
         }.getType();
         this.highData = gson.fromJson(json1.toString(), type);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads "progressStep", "modelValue" and "huliCheck" from "user_info" again and redraws every
+     * row when any of them differs from the values in use, so settings changed while the grid is
+     * alive take effect without building a new adapter. Returns whether anything changed.
+     * Switching to mode "0" fills unscored items with their full mark on the next bind, and
+     * switching back to "1" does not undo that.
+     */
+    public boolean reloadPreferences() {
+        String oldStep = progressStep;
+        String oldMode = modelValue;
+        boolean oldHuli = huliChecked;
+        readPreferences();
+        boolean changed = !progressStep.equals(oldStep) || !modelValue.equals(oldMode) || huliChecked != oldHuli;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
@@ -759,4 +757,41 @@
     public static ArrayList getTextViewList(MarkSheetExpandableAdapter markSheetExpandableAdapter) {
         return markSheetExpandableAdapter.textViewList;
     }
+
+    /**
+     * Reads the scoring settings from "user_info". A missing or unusable "progressStep" falls
+     * back to "1", a missing "modelValue" means "0", and huliCheck is on only for the exact
+     * value "true".
+     */
+    private void readPreferences() {
+        SharedPreferences preferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        String step = preferences.getString("progressStep", null);
+        if (isUsableStep(step)) {
+            this.progressStep = step;
+        } else {
+            this.progressStep = "1";
+        }
+        if (preferences.contains("modelValue")) {
+            this.modelValue = preferences.getString("modelValue", null);
+        } else {
+            this.modelValue = "0";
+        }
+        huliChecked = "true".equals(preferences.getString("huliCheck", null));
+    }
+
+    /**
+     * True when step parses with Double.parseDouble and as a BigDecimal and is not zero, which is
+     * what the slider arithmetic in getChildView needs.
+     */
+    private static boolean isUsableStep(String step) {
+        if (step == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(step);
+            return new BigDecimal(step).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
